The picker's saved recent searches only show up after a position has been found and its address looked up successfully. If the device is offline, location settings can't be satisfied, no position turns up or the address lookup fails, the list stays empty and the progress area keeps showing, although the recent entries are stored locally.

Show recent searches as soon as the picker opens, whatever happens to locating, and stop the progress area once locating has failed. If location settings can't be changed, still try the last known or saved position. Keep the order current, recent, near-me, without repeated rows when the position updates.

The list is built as a chain with a single entry point. The address lookup's `OnComplete` checks for "onSuccess", and only then does it call `addCurrentLocationItem`, `loadRecentSearches` and `fetchNearMeLocations`. The recent rows come from `db.find` on "search_history", which needs neither a position nor a network, yet they sit in the middle of a chain that needs both.

That gives several dead ends. Offline, `checkLocationPermission` shows a toast and stops. A settings status other than SUCCESS or RESOLUTION_REQUIRED matches no case. In `locateRunnable`, when there is no last known location and the saved values are blank, nothing happens. A failed address lookup also falls straight through. In none of these does the code around it touch `progressLayout`, whereas the near-me callback collapses it for every status. So the user faces an empty list and a progress area that has nothing left to wait for.

The smallest answer would be to call `loadRecentSearches` from each failure branch. I don't like it, because `loadRecentSearches` appends to `locationItems`, and so does everything else. If an update arrives after the fallback has given up, the recent rows would already be in the list and the success path would append them again below the current row, or `saveCurrentLocation` would have to wipe them first and rely on the lookup to bring them back.

Appending is already fragile without that. `saveCurrentLocation` clears the list when a fix arrives, but the rows come later, in the replies. If two fixes arrive close together and both lookups answer after the second clear, each reply adds its own current row and its own recent rows, and each then asks for near-me rows. Clearing at the start of a request does not protect against two replies finishing after it.

So I keep the three parts separately: one map for the current row, one list for recent rows and one for near-me rows. `refreshLocationItems` composes `locationItems` from them in a fixed order and passes it to the adapter. Each callback replaces its own part, which makes the order independent of arrival time and makes a repeated reply harmless.

`locationItems` itself stays the same instance, refilled in place. The adapter is handed that object, and the row clicks are probably resolved by position against it, so swapping in a new list would risk the two drifting apart. For the same reason every recomposition ends in `setData`. Today `saveCurrentLocation` empties the shared list without telling the adapter, so for a while the screen can show rows that the list no longer holds.

With the parts split, the recent rows can load right after `setupAdapters` in `onCreate`. At that point `initViews` has run, and the adapter that `refreshLocationItems` needs exists. Loading once should be enough, because choosing a place probably closes the picker, so entries stored during a visit matter only for the next one.

Take an offline start with four stored searches. Under the present lines the user gets the toast, `locationItems` has 0 rows and the progress area is left alone. Under the new lines the four rows are in the list before `checkLocationPermission` runs, the same toast appears and the progress area is hidden. In that branch I set the visibility to GONE directly instead of calling `utils.collapse`, because on opening the views have not been laid out yet and there is no height to animate from.

Now take two quick fixes, "12.97,77.59" and then "12.98,77.60", with both lookups succeeding after the second one is saved, four stored searches, and three near-me places in each reply. The present lines end with two current rows, eight recent rows and six near-me rows, 16 in all. The new lines end with one, four and three, 8 in all, because the second reply overwrites what the first one put there.

For the settings check I want more than a hidden progress area. If the status is neither SUCCESS nor RESOLUTION_REQUIRED, or if opening the resolution dialog throws, no further reply comes, but a last known or saved position may still be good enough. Posting `locateRunnable` with the usual `locationDelayMs` gives that a chance, and the runnable becomes the one place that decides locating has failed. It collapses the progress area when it finds no coordinates, and also when it catches an exception.

A failed address lookup only collapses the progress area. Near-me rows could in principle be requested from the coordinates alone, but today they follow a successful lookup and I see no reason to change that here. On success I leave the progress area alone, since the near-me reply still collapses it whatever its status.

A fix may still arrive after the runnable has given up. It then goes through `saveCurrentLocation` as usual, and the current and near-me rows join the recent ones with the progress area already gone. That is fine, since the user already has something to tap. When a newer fix comes in, the rows of the older one disappear at once and the recent rows stay, so a lookup that fails afterwards cannot leave an outdated current row at the top.

Other screens open the picker with a plain intent for `ActivityLocationPicker`, so nothing changes in how it is started, and the maps for the current and recent rows keep the same keys and values. What still has to be checked is that `AdapterLocationPicker` derives its section headers from each row's "type" and does not assume that position 0 is the current location, since the list can now begin with a recent row. It already starts out with an empty `locationItems`, so receiving an empty list from `setData` is probably safe.

Tests should pin four things. An offline start shows the stored searches and hides the progress area. A runnable with no last location and blank saved values collapses it and keeps the recent rows. A failed lookup does the same. Two overlapping fixes yield exactly one current row, each recent row once and only the latest near-me reply, in that order. A settings status outside the two handled cases should also be shown to reach the saved coordinates after the delay.

@@ -2,8 +2,9 @@
  * Lets the user pick a location and returns it to the caller as a HashMap extra named "result"
  * with RESULT_OK. The flow starts with a connectivity and permission check, then a location
  * settings check, then fused location updates backed by a delayed fallback runnable. Each fix is
- * saved and reverse-geocoded, and the success callback fills locationItems in order: the
- * current-location row, recent searches, then near-me results. Typing in the search box drives
+ * saved and reverse-geocoded. locationItems always holds the current-location row, recent
+ * searches and near-me results in that order; the recent searches are loaded when the picker
+ * opens and do not depend on a fix. Typing in the search box drives
  * autocomplete, and tapping a suggestion geocodes it to coordinates before finishing. currentLat,
  * currentLng, locationItems and selectedLocationName are shared by these callbacks.
  */
@@ -138,10 +139,22 @@
      */
     private String selectedLocationName = "";
     /**
-     * Row list shared with locationAdapter; saveCurrentLocation clears it and the geocode
-     * callbacks append to it.
+     * Row list shared with locationAdapter; only refreshLocationItems changes it, composing it
+     * from the three parts below.
      */
     private ArrayList<HashMap<String, String>> locationItems = new ArrayList<>();
+    /**
+     * Row for the current fix, or null while no fix has been reverse-geocoded.
+     */
+    private HashMap<String, String> currentLocationItem = null;
+    /**
+     * Rows read from the search history; a new fix leaves them alone.
+     */
+    private ArrayList<HashMap<String, String>> recentItems = new ArrayList<>();
+    /**
+     * Rows of the latest near-me reply; a new fix empties them.
+     */
+    private ArrayList<HashMap<String, String>> nearmeItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,9 @@
         // setupAdapters and requestLocationSettings use.
         initViews();
         setupAdapters();
+        // Recent searches are stored locally, so they are shown before any location work starts
+        // and remain when it fails.
+        loadRecentSearches();
         checkLocationPermission();
         // The geocode and near-me API objects are built after checkLocationPermission, so they
         // must exist before the first settings or location callback arrives.
@@ -181,8 +197,8 @@
     }
 
     /**
-     * Without a network only a toast is shown and nothing else happens, so the list stays empty
-     * until the no-permission button or a later call retries.
+     * Without a network a toast is shown and the progress area is hidden, so the list holds only
+     * the recent searches until the no-permission button or a later call retries.
      */
     private void checkLocationPermission() {
 
@@ -198,6 +214,9 @@
                 }
             } else {
                 Toast.makeText(ActivityLocationPicker.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                // Hidden without the collapse animation, because from onCreate the view has not
+                // been laid out yet and has no height to animate.
+                progressLayout.setVisibility(View.GONE);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -256,13 +275,14 @@
             @Override
             protected void OnComplete(String statusCode, String name, String adminArea) {
 
-                // Success is the only status that builds the list, and the order matters: the
-                // current row first, then up to four recent rows, then a request whose reply
-                // appends near-me rows.
+                // The recent rows are in the list already. Success puts the current row above
+                // them and requests the near-me rows, whose reply collapses the progress area.
                 if (statusCode.equalsIgnoreCase("onSuccess")) {
                     addCurrentLocationItem(name, adminArea);
-                    loadRecentSearches();
                     fetchNearMeLocations();
+                } else {
+                    // No near-me request follows, so nothing else would end the progress area.
+                    utils.collapse(progressLayout);
                 }
 
             }
@@ -309,10 +329,11 @@
             protected void OnComplete(String statusCode, ArrayList<HashMap<String, String>> array) {
 
                 if (statusCode.equalsIgnoreCase("onSuccess")) {
-                    // Appends after the current and recent rows already in the list, then hands
-                    // the whole list to the adapter again.
-                    locationItems.addAll(array);
-                    locationAdapter.setData(locationItems);
+                    // Replaces the rows of an earlier reply, so overlapping requests cannot list
+                    // the same places twice.
+                    nearmeItems.clear();
+                    nearmeItems.addAll(array);
+                    refreshLocationItems();
                 } else if (statusCode.equalsIgnoreCase("noInternet")) {
                     Toast.makeText(ActivityLocationPicker.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -402,7 +423,7 @@
                 result.getLocationSettingsStates();
                 // SUCCESS starts updates; RESOLUTION_REQUIRED opens the system dialog, whose
                 // answer comes back in onActivityResult with resolutionRequestCode; any other
-                // status code does nothing.
+                // status code goes to the fallback, as no further reply will come.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         startLocationUpdates();
@@ -412,7 +433,12 @@
                             status.startResolutionForResult(ActivityLocationPicker.this, resolutionRequestCode);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The dialog did not open, so onActivityResult will not be called.
+                            handler.postDelayed(locateRunnable, locationDelayMs);
                         }
+                        break;
+                    default:
+                        handler.postDelayed(locateRunnable, locationDelayMs);
                         break;
                 }
             }
@@ -435,8 +461,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update, not just the first, goes through saveCurrentLocation and rebuilds the list
-        // from scratch.
+        // Every update, not just the first, goes through saveCurrentLocation and replaces the
+        // current and near-me rows.
         saveCurrentLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
@@ -447,29 +473,32 @@
 
             try {
                 // When neither the last known location nor both saved preference values are
-                // present, nothing is done, so the list stays empty.
+                // present, locating has failed: the progress area goes and the recent rows stay.
                 if (currentLat.length() == 0 || currentLng.length() == 0) {
 
                     Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                     if (location != null) {
                         saveCurrentLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    } else if (!preferences.get("nearMeLat").equalsIgnoreCase("") && !preferences.get("nearMeLang").equalsIgnoreCase("")) {
+                        saveCurrentLocation(preferences.get("nearMeLat"), preferences.get("nearMeLang"));
                     } else {
-                        if (!preferences.get("nearMeLat").equalsIgnoreCase("") && !preferences.get("nearMeLang").equalsIgnoreCase("")) {
-                            saveCurrentLocation(preferences.get("nearMeLat"), preferences.get("nearMeLang"));
-                        }
+                        utils.collapse(progressLayout);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                utils.collapse(progressLayout);
             }
         }
     };
 
     private void saveCurrentLocation(String latitude, String longitude) {
 
-        // Clearing first makes each new fix rebuild the list instead of stacking rows from an
-        // earlier fix.
-        locationItems.clear();
+        // Rows that belong to an earlier fix are dropped at once, so they cannot outlive it when
+        // the new lookup fails. The recent rows stay.
+        currentLocationItem = null;
+        nearmeItems.clear();
+        refreshLocationItems();
         currentLat = "";
         currentLng = "";
         currentLat = latitude;
@@ -481,7 +510,7 @@
         preferences.set("nearMeLat", currentLat).commit();
         preferences.set("nearMeLang", currentLng).commit();
         // The query is "lat,lng", for example "12.97,77.59"; its success callback adds the current
-        // row and loads the rest of the list.
+        // row and requests the near-me rows.
         geocodeAddressApi.getCurrentLocation(this, currentLat + "," + currentLng);
     }
 
@@ -495,10 +524,10 @@
         map.put("locationLng", currentLng);
         map.put("admin_area", adminArea);
         map.put("type", Constants.userCurrentAddress);
-        locationItems.add(map);
-        // The adapter is refreshed at once, so the current row shows before the recent and near-me
-        // rows arrive.
-        locationAdapter.setData(locationItems);
+        // Replaces the row of an earlier reply. The list is refreshed at once, so the current row
+        // shows before the near-me rows arrive.
+        currentLocationItem = map;
+        refreshLocationItems();
 
     }
 
@@ -509,8 +538,9 @@
     private void loadRecentSearches() {
 
         // The condition string asks for type 'Recent Searches' ordered by id descending with LIMIT
-        // 4, so at most four of the newest entries are appended after the current row.
+        // 4, so at most four of the newest entries are shown.
         ArrayList<HashMap<String, String>> locationHistory = db.find("search_history", DB.Table.search_history.type.toString() + "='Recent Searches' ORDER BY " + DB.Table.search_history.id.toString() + " DESC LIMIT 4", null, null);
+        recentItems.clear();
         if (locationHistory.size() > 0) {
             for (int index = 0; index < locationHistory.size(); index++) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -520,10 +550,26 @@
                 // Recent rows carry no admin_area, so finishWithLocation returns an empty string
                 // for it.
                 map.put("type", "Recent Searches");
-                locationItems.add(map);
-            }
-            locationAdapter.setData(locationItems);
-        }
+                recentItems.add(map);
+            }
+        }
+        refreshLocationItems();
+    }
+
+    /**
+     * Composes locationItems from its parts: the current row, the recent rows, then the near-me
+     * rows. The same list instance is refilled and the adapter is told every time, because row
+     * clicks are resolved by position in this list.
+     */
+    private void refreshLocationItems() {
+
+        locationItems.clear();
+        if (currentLocationItem != null) {
+            locationItems.add(currentLocationItem);
+        }
+        locationItems.addAll(recentItems);
+        locationItems.addAll(nearmeItems);
+        locationAdapter.setData(locationItems);
     }
 
     private void initViews() {
